Two identifiers for the same stored policy group only count as equal today if their DNs match character for character, apart from letter case. A DN such as "cn=Default, ou=Groups,o=Site" and the same entry written as "CN=default,ou=groups,o=site" count as different groups. They hash differently and sort apart. Code that checks whether a group it has just read is the one it expected can then wrongly report a mismatch. Group identity, hashing and ordering should ignore insignificant spaces and the alternative ';' separator in the DN, as LDAP does, while escaped or quoted characters keep their meaning.

The identifier takes its identity from mLocation, the DN of the entry that stores the group. equals compares the two locations with equalsIgnoreCase. hashCode hashes mLocation.toLowerCase(). compareTo breaks ties between equal priorities by comparing the lowercased locations. So the only leniency is letter case. LDAP treats several other spellings of one DN as the same entry: spaces around the ',' between RDNs, spaces around '=' and '+', and ';' used in place of ','. A DN built by string concatenation in one place, with ", " between components, therefore does not match the same DN as a server returns it in compact form. The data store compares a group it expects against one it reads back with equals, and the configuration manager does the same to decide whether a node belongs to a group. Both could see a false difference.

The fix belongs in this class, because its whole job is to say what makes two group identifiers the same. I compute a canonical form of the location once, in the constructor, and keep it in a new private field. equals, hashCode and compareTo all use that field, so the three stay consistent with each other. The location has no setter, so the key can never go stale. getLocation still returns the DN exactly as given. That matters because the data store writes group.getLocation().toLowerCase() into a reference attribute, and I must not change what ends up stored.

An obvious alternative is to parse the DN with a directory library's DN class and compare parsed forms. This file uses nothing but plain Java, though. Pulling a parser into an identifier class would also tie the class to one library and make construction able to fail on an odd string. A small hand-written scanner is enough here, because I only need to remove insignificant characters, not to check the syntax.

The scanner walks the string once with three pieces of state: a count of pending spaces, whether the last emitted character was a separator (or we are at the start), and whether we are inside a quoted value. A backslash followed by any character is copied as a pair and counts as significant content. This keeps "\," and an escaped space from being mistaken for structure. Inside quotes everything is copied verbatim until the closing quote. Outside quotes, a space after a separator or at the start is dropped. Other spaces are only counted, and written out once the next ordinary character arrives. If a separator (',', ';', '+' or '=') or the end of the string comes first, the count is thrown away. That removes spaces on both sides of separators and at both ends, but keeps inner spaces such as in "cn=Default Group". ';' is written as ','. The result is lowercased with toLowerCase(), just as the old comparison did. So case handling, including quoted values, stays exactly as lenient as before.

Take the two spellings from the task. Today equals on "cn=Default, ou=Groups,o=Site" and "CN=default,ou=groups,o=site" returns false, because of the single space after the first comma, and hashCode gives different values. With the canonical key, both become "cn=default,ou=groups,o=site". equals returns true, the hash codes match, and compareTo returns 0 at equal priority. A second input, "cn=a\, b , o=x", shows the escapes at work. The escaped comma is copied as "\,". Because the escaped pair counts as content, the space after it is only pending, and it is written out when 'b' arrives. The space before the real comma is dropped, and so is the one after it. The key is "cn=a\, b,o=x". So the value keeps its inner comma and space, and the structure is normalised.

The scanner has limits. Hex escapes such as "\2C" are not treated as equal to "\,". Attribute-type aliases such as OIDs are not resolved. Both are rare in DNs that this code builds itself, and handling them would really need a full parser. A lone trailing backslash has nothing to escape, so it is copied as an ordinary character. A null location gives a null key. equals, hashCode and compareTo then fail the same way they fail on a null location today, so I do not change behaviour for that misuse.

Ordering stays priority-first, exactly as before. Only the tie-break moves from the lowercased raw DN to the canonical key. For DNs without extra spaces or ';' those two strings are identical, so the order of existing groups does not change. The class comment should say that identity follows the stored entry, compared in canonical DN form. The getLocation comment should make clear that it returns the DN as given.

Callers keep compiling and keep their results, except in the case the task asks to change. The constructor signature, FLAG_CREATE, getLocation, setPriority and the accessors are untouched, and setPriority does not touch the key.

A test should pin down several things. Spaced and compact spellings of the same DN are equal and hash alike. ';' and ',' are equivalent. An escaped comma does not split an RDN, so "cn=a\,b,o=x" differs from "cn=a,b,o=x". Spaces inside a value are kept, so "cn=a b" differs from "cn=ab". Equal-priority groups whose DNs differ only in spacing compare as 0. getLocation returns the original string unchanged.

@@ -4,6 +4,9 @@
  * Identifier of a policy group: its name, use, priority and flags, the
  * entity that contains it (none for a global group) and the entry that
  * stores it.  Groups are ordered by priority, lowest first.
+ * Two identifiers denote the same group when the DNs of their entries
+ * match in canonical form: case, spaces around separators and the use of
+ * ';' instead of ',' are ignored, escaped and quoted characters are not.
  *
  */
 public class PolicyGroupIdImpl implements PolicySetId {
@@ -16,6 +19,8 @@
     private int mPriority;
     private int mFlags;
     private String mLocation;
+    /** Canonical form of mLocation, used for identity and ordering */
+    private String mLocationKey;
 
     /**
      * Construct a PolicyGroupIdImpl.
@@ -34,6 +39,7 @@
         mPriority = priority;
         mFlags = flags;
         mLocation = location;
+        mLocationKey = normalizeDn(location);
     }
 
     public String getName() {
@@ -61,7 +67,7 @@
     }
 
     /**
-     * DN of the entry that stores the group.
+     * DN of the entry that stores the group, exactly as given.
      * @return DN
      */
     public String getLocation() {
@@ -70,11 +76,11 @@
 
     public boolean equals(Object obj) {
         return (obj instanceof PolicyGroupIdImpl)
-            && mLocation.equalsIgnoreCase(((PolicyGroupIdImpl)obj).mLocation);
+            && mLocationKey.equals(((PolicyGroupIdImpl)obj).mLocationKey);
     }
 
     public int hashCode() {
-        return mLocation.toLowerCase().hashCode();
+        return mLocationKey.hashCode();
     }
 
     public int compareTo(Object obj) {
@@ -82,6 +88,52 @@
         if (mPriority != other.mPriority) {
             return (mPriority < other.mPriority) ? -1 : 1;
         }
-        return mLocation.toLowerCase().compareTo(other.mLocation.toLowerCase());
+        return mLocationKey.compareTo(other.mLocationKey);
+    }
+
+    /**
+     * Canonical form of a DN: lower case, no spaces around the separators
+     * ',', ';', '+' and '=' or at either end, and ',' for ';'. Escaped
+     * characters and quoted values are kept as they are.
+     * @param dn DN to normalize, may be null
+     * @return canonical DN, or null if dn is null
+     */
+    private static String normalizeDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(dn.length());
+        int spaces = 0;
+        boolean afterSeparator = true;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                for (; spaces > 0; spaces--) {
+                    result.append(' ');
+                }
+                result.append(c).append(dn.charAt(++i));
+                afterSeparator = false;
+            } else if (quoted) {
+                result.append(c);
+                quoted = (c != '"');
+            } else if (c == ' ') {
+                if (!afterSeparator) {
+                    spaces++;
+                }
+            } else if (c == ',' || c == ';' || c == '+' || c == '=') {
+                spaces = 0;
+                result.append(c == ';' ? ',' : c);
+                afterSeparator = true;
+            } else {
+                for (; spaces > 0; spaces--) {
+                    result.append(' ');
+                }
+                result.append(c);
+                afterSeparator = false;
+                quoted = (c == '"');
+            }
+        }
+        return result.toString().toLowerCase();
     }
 }
